When someone logs in from a screen opened over the tutorial, such as registration, the tutorial beneath reacts to the login and goes on to country selection. Two things go wrong today. Only the top screen is popped, so Back from country selection returns to the tutorial. And if the app was recreated while the other screen was on top, the tutorial has no view model yet and the login cannot be handled. Country selection should open reliably in both cases, with neither the tutorial nor anything opened above it left to go back to.

The fragment registers on the bus in onCreate and stays registered for its whole lifetime, so a LoggedIn event can reach it while it has no view. That is deliberate, and the comment there says so. The rest of the fragment does not live up to it: the view model is only assigned in onCreateView, and the step to country selection pops the back stack as though the tutorial were always the top screen.

The first fault is the bare popBackStack() in the getCountries callback. It removes whatever is on top. With the tutorial alone on top that is the tutorial, which is what the comment promises. With registration above it, which is probably how a new user most often arrives here, the stack is tutorial, registration. The call removes registration and the navigation then leaves tutorial, country selection. Back from country selection lands on the tutorial, exactly what the comment says must not happen.

The second fault needs the activity to be recreated while another screen covers the tutorial, for example after the process is killed in the background. A fragment covered on the back stack gets onCreate again, but not onCreateView until the user returns to it. It therefore registers on the bus without ever assigning viewModel. A LoggedIn event that needs the country list then goes through tutorialViewModel, and the cast reads a property this instance has not set. The property is probably late-initialised in the base class, in which case this is a crash.

For the view model, the cure is to assign it in onCreate, after super.onCreate and before BusProvider.register. The viewModels() delegate is scoped to the fragment, so it yields the same instance as before and can be used at that point. onCreateView then reads it through tutorialViewModel, while setupLoading and the binding stay there because they belong to the view. Registering later, in onCreateView, would also avoid the unset property, but it would lose the events the present comment wants to keep.

For the back stack, I want to pop up to and including the tutorial, and popBackStack with a destination id and inclusive set to true does that. The fragment has no constant for its own destination, and I would rather not assume the name the navigation graph gives it. While its view is being built the tutorial is the current destination, so the id can be taken from the nav controller there. Calling popBackStack() twice when something is on top would be a guess about depth. Checking the return value before navigating would be wrong too, because popping the last entry can report false even though the pop happened.

The id also has to survive the recreation described above, since the new instance has no onCreateView in which to learn it. I save it in onSaveInstanceState and restore it in onCreate. An instance recreated twice without ever showing its view writes the restored value back, so nothing is lost. On a fresh start there is no saved bundle and the field is 0 until the view is built, before any click can happen.

With these pieces, the stack tutorial, registration becomes just country selection after a login without a home country. The stack with only the tutorial on top also ends with country selection in its place, as it does now. The branch that starts a main activity directly needs no change, as it touches neither the view model nor the back stack. The comment on tutorialViewModel does change, because the property becomes valid from onCreate.

A test should pin three cases with a nav host: login with the tutorial on top, login with registration above it, and that second case after recreating the activity. Each should end on country selection with the tutorial absent from the back stack. It still has to be checked that the registration screen does not navigate by itself on the same event.

@@ -27,14 +27,28 @@
 class TutorialFragment : LoginFragment(), RadioSelectorListener {
 
     /**
-     * Only valid once onCreateView has assigned viewModel; it is used after that, from clicks, bus
-     * events and selections.
+     * Only valid once onCreate has assigned viewModel; it is used after that, from the view setup,
+     * clicks, bus events and selections.
      */
     val tutorialViewModel: TutorialViewModel
         get() = viewModel as TutorialViewModel
 
+    /**
+     * Navigation destination of this screen, or 0 until its view is created for the first time.
+     * Kept in the saved state, because a recreated fragment covered by another screen has no view.
+     */
+    private var tutorialDestinationId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tutorialDestinationId = savedInstanceState?.getInt(STATE_DESTINATION_ID) ?: 0
+
+        // The view model is scoped to this fragment and stored in the base class's viewModel,
+        // which tutorialViewModel casts back. It has to be there before the first bus event, which
+        // may come before the view exists.
+        val vm: TutorialViewModel by viewModels()
+        viewModel = vm
+
         // Registered for the whole fragment lifetime, not just the view, so LoggedIn events still
         // arrive while the view is being recreated.
         BusProvider.register(this)
@@ -47,10 +61,12 @@
         val binding: FragmentTutorialBinding =
             FragmentTutorialBinding.inflate(inflater, container, false)
 
-        // The view model is scoped to this fragment and stored in the base class's viewModel,
-        // which tutorialViewModel casts back.
-        val vm: TutorialViewModel by viewModels()
-        viewModel = vm
+        // While its view is being created, this screen is the current destination.
+        findNavController().currentDestination?.let {
+            tutorialDestinationId = it.id
+        }
+
+        val vm = tutorialViewModel
         setupLoading(vm)
 
         binding.viewModel = vm
@@ -102,9 +118,10 @@
             startActivity(intent)
         } else {
             tutorialViewModel.getCountries {
-                // Pops this screen first so Back from country selection does not return to the
-                // tutorial.
-                findNavController().popBackStack()
+                // Pops this screen and everything opened above it first, so Back from country
+                // selection does not return to the tutorial. After a login on another screen, the
+                // tutorial is not on top of the stack.
+                findNavController().popBackStack(tutorialDestinationId, true)
                 navigateTo(R.id.navigation_country_selection)
             }
         }
@@ -119,9 +136,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DESTINATION_ID, tutorialDestinationId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.unregister(this)
     }
 
+    private companion object {
+        const val STATE_DESTINATION_ID = "tutorial_destination_id"
+    }
+
 }
